A Strong Fist hit scales its damage with the attacker's taijutsu_level, from 1 at low levels up to 20 at level 100. Once the level goes past 100, the hit deals no damage at all from this weapon, because no band matches. The strongest players suddenly stop doing damage with it, which reads as a bug rather than a design choice. Levels above 100 should keep dealing the top amount of 20, as a cap. Every level from 100 down must behave exactly as it does today.

The procedure reads the attacker's taijutsu_level from PLAYER_VARIABLES_CAPABILITY and runs it through an else-if chain. Each bound is five levels wide and each is tested with <=. The chain starts at 5 and ends at `taijutsu_level <= 100`, which deals 40 / 2, so 20. There is no final else. A level that fails every bound drops out of the chain without calling func_70097_a, and the target takes nothing from this procedure.

The existing comment on the last branch already says this outright: a level above 100 passes no bound, so the hit deals no damage. It is stated, but it is not a sensible outcome. Damage climbs steadily to 20 at level 100 and then falls to zero at 101. Nothing else in these lines suggests the drop is deliberate. The header describes damage that "grows by 1 per band to 20 at level 100", and that describes a curve that should top out there, not vanish. So the gap is real and sits in the final branch.

What I want is a cap. Any level above 100 deals the same 20 as the top band. Levels above 100 can plainly occur, since nothing in the procedure clamps the value. Whatever raises taijutsu_level probably lives elsewhere and may not stop at 100; that still has to be checked, but the cap makes this procedure safe whichever way it turns out.

I could add a plain else after the last branch, but I prefer an explicit else-if that tests `taijutsu_level > 100`, re-reading the capability the same way every other test does. The reason is NaN. If the stored level were ever NaN, every <= test fails, and a bare else would hand out the maximum damage for a garbage value. With `> 100`, NaN also fails, so it keeps today's outcome of no damage. An explicit test also says exactly which levels the branch is meant for, which a bare else does not.

I also considered extending the chain with more bands past 100, so damage keeps rising. That is a balance decision nobody has asked for, and it invents numbers the file gives no basis for. I also considered replacing the whole chain with a formula: the level divided by 5, rounded up, with a minimum of 1 and a maximum of 20. That would express the cap naturally. But it would rewrite every band, and for levels between whole numbers it is worth being careful that the rounding matches the <= bounds exactly. The task is only the cap, and touching nothing below 100 keeps every existing result provably identical.

For the same reason I leave the repeated capability reads alone. The header openly describes that pattern, and hoisting the level into a local would mean changing all twenty conditions for no change in behaviour. The new branch follows the file's existing style, with the same getCapability(...).orElse(new IceeramenModVariables.PlayerVariables()) read, the same DamageSource.field_76377_j and the same (float) (40 / 2) cast, so it reads like its neighbours.

Here are two worked examples. At level 100, the current lines fail every bound up to 95 and stop at `<= 100`, dealing 20. After the change the same branch still matches first, so the result is still 20 and the new branch is never reached. At level 150, the current lines fail all twenty bounds and deal nothing. After the change, `150 > 100` holds in the new branch and the hit deals 20. For a level just past the top, such as 100.5 if the variable is a double, the current code again deals nothing and the new code deals 20. Negative levels still take the first branch and deal 1, as the first branch's comment says, because that test is unchanged.

Three comments need attention so none of them turns false. The header's closing sentence should say that levels above 100 keep dealing 20. The comment on the level-100 branch currently claims a higher level deals no damage; that part moves into the new branch and becomes the cap explanation. The comment at the 26-to-30 band says that from the second band on, the chain matches the level divided by 5 and rounded up. Above 100 that would now be wrong, since 150 would give 30 but the chain gives 20. So I limit that statement to levels up to 100.

A test should pin down that the band edges do not move. Levels 5, 6, 100 and 101 should give 1, 2, 20 and 20. A large value such as 1000 should give 20. Level 0 and a negative level should still give 1. A NaN level, if the field type allows it, should still leave the target undamaged. A missing capability falls back to a fresh PlayerVariables, whose default level is probably low; that path is unaffected because it resolves in an earlier band.

The caller, StrongFistItem, passes the same dependency map as before and needs no change. The only difference it will notice is that hits from attackers above level 100 now deal 20 damage instead of none.

@@ -3,7 +3,8 @@
  * PLAYER_VARIABLES_CAPABILITY, in bands five levels wide. The else-if chain tests each band's
  * upper bound in rising order, so the first bound at or above the level decides the amount. Every
  * test re-reads the capability and falls back to a default PlayerVariables when it is absent.
- * Damage starts at 1 for levels up to 5 and grows by 1 per band to 20 at level 100.
+ * Damage starts at 1 for levels up to 5 and grows by 1 per band to 20 at level 100. Any level
+ * above 100 is capped and keeps dealing that top amount of 20.
  */
 package net.mcreator.iceeramen.procedures;
 
@@ -47,8 +48,8 @@
 		} else if ((sourceentity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IceeramenModVariables.PlayerVariables())).taijutsu_level <= 25) {
 			entity.func_70097_a(DamageSource.field_76377_j, (float) (10 / 2));
 		} else if ((sourceentity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IceeramenModVariables.PlayerVariables())).taijutsu_level <= 30) {
-			// Level 27 passes no bound below 30 and gets 12 / 2 = 6. From the second band on, the
-			// chain matches the level divided by 5 and rounded up.
+			// Level 27 passes no bound below 30 and gets 12 / 2 = 6. From the second band on and
+			// up to level 100, the chain matches the level divided by 5 and rounded up.
 			entity.func_70097_a(DamageSource.field_76377_j, (float) (12 / 2));
 		} else if ((sourceentity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IceeramenModVariables.PlayerVariables())).taijutsu_level <= 35) {
 			entity.func_70097_a(DamageSource.field_76377_j, (float) (14 / 2));
@@ -81,8 +82,11 @@
 		} else if ((sourceentity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IceeramenModVariables.PlayerVariables())).taijutsu_level <= 95) {
 			entity.func_70097_a(DamageSource.field_76377_j, (float) (38 / 2));
 		} else if ((sourceentity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IceeramenModVariables.PlayerVariables())).taijutsu_level <= 100) {
-			// Level 100 deals 20, the largest amount. A level above 100 passes no bound, so the
-			// hit deals no damage from this procedure.
+			// Level 100 deals 20, the largest amount.
+			entity.func_70097_a(DamageSource.field_76377_j, (float) (40 / 2));
+		} else if ((sourceentity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IceeramenModVariables.PlayerVariables())).taijutsu_level > 100) {
+			// A level above 100 passes no bound, so it is capped at the top band and still deals
+			// 20. The explicit test keeps a level that fails every comparison from dealing damage.
 			entity.func_70097_a(DamageSource.field_76377_j, (float) (40 / 2));
 		}
 	}
